The about screen shows the app version (for example "V.1.2"), but there is no way to take that text off the screen. When users report a problem or get in touch through the contact row, they have to retype the version by hand, and they often get it wrong. Long-pressing the version line should copy exactly the text it shows to the system clipboard and confirm this with a short toast. If the clipboard cannot be reached, the user should see a failure toast. The version line should look and behave the same as now for ordinary taps.

Right now the version label is set once in initData. The text is "V." followed by whatever Appinfo.getVersionName(mctx) returns, so a version name of 1.2 shows as V.1.2. The view tv_nowversion is found in initView, but initListener never registers a listener on it. The only listeners go to update, gnjieshao, contactUs, iv_back and tv_yinsixieyi. So the version line is static text: tapping it or long-pressing it does nothing, and the value can't be taken off the screen.

That is a real gap for this screen in particular. The about page is where users look up what build they run, and the contactUs row sits on the same page and opens ContactUs_Activity. Someone writing to support needs the version string, and copying it is a natural gesture on a read-only label. Long-press is the usual Android gesture for "copy this text". It also doesn't compete with the click rows the activity already handles in onClick.

The activity already uses itself as the View.OnClickListener for every row. To stay in that style I make it also implement View.OnLongClickListener and register it on tv_nowversion in initListener. Then onLongClick can switch on v.getId() the way onClick does. It returns true for R.id.tv_nowversion so the long press is consumed, and false for anything else. I could use an anonymous listener inside initListener, but the file doesn't do that anywhere else. It would also put clipboard code inside a setup method that currently only wires listeners. Calling setOnLongClickListener makes the TextView long-clickable, so no layout attribute needs to change. Ordinary taps on the label still go nowhere, because no click listener is added to it.

The copied text should match what the user sees. If I built the copy from Appinfo.getVersionName alone, it would lose the "V." prefix, and the display and the clipboard could drift apart the next time someone changes the format. So I pull the label construction into one private helper, buildVersionLabel, that returns "V." + Appinfo.getVersionName(mctx). initData uses it for setText, and the copy path uses it too. The displayed text stays exactly as before, because the expression is the same. The helper is only the one place where that format now lives. I move the existing "V.1.2" example comment onto the helper so it still describes the right code.

I also considered reading tv_nowversion.getText() inside the long-press handler. That guarantees a match with the screen too, but it ties the copy to the view's current state instead of to the rule that produced it. The helper is just as short and keeps both uses visibly in sync.

The copy itself goes in copyVersionToClipboard. It gets the ClipboardManager with mctx.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "version". Then it confirms with ToolActivity.ShowToast(mctx, ...), the same toast helper the gnjieshao row already uses with a literal Chinese string. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both belong to the Android framework the file already builds on, and they slot in alphabetically before android.content.Context. getSystemService is allowed to return null, so when it does I show a short failure toast and return instead of throwing inside a UI callback. The toast messages stay in Chinese, like the existing "功能介绍" toast.

Example with a version name of 1.2. Today the label reads V.1.2, and a long press on it has no effect. Afterwards the label still reads V.1.2. A long press puts "V.1.2" on the clipboard and shows 已复制版本号 V.1.2. Appinfo.getVersionName probably returns null when the package info can't be read. In that case string concatenation already shows "V.null" today. That stays the same, and the copy would hold the same "V.null" text. I don't change that behaviour, because the task is about copying what is shown, not about redefining the label.

mctx is only set in initView, and the header comment already warns that initData and onClick rely on initView having run. onLongClick can only fire after initListener has registered it, which comes after initView in the base lifecycle, so the same assumption holds. I extend the header comment with one sentence about the long-press so the class summary stays accurate. I leave the mctx doc line as it is. It already says the field is null until initView, which remains true.

Nothing other code relies on changes. The class name, its getLayoutID, and the protected fields keep their names. MainFragment_Me still starts About_Activity with a plain Intent, and MeTest still opens it the same way. Adding an interface to the implements list is compatible for all of them. onClick is untouched, so the update check, the placeholder toast, the contact and privacy screens and the back button behave exactly as now.

For tests, MeTest already opens the activity. That is probably a Robolectric-style setup, which would let a test perform a long click on R.id.tv_nowversion and read the primary clip from the clipboard service. A test should pin four things. The clip text equals tv_nowversion.getText() after initData. performLongClick returns true for the version view. The label text itself is unchanged and still starts with "V.". A plain click on the version view triggers no activity start and no toast. If the test environment lets the clipboard service be stubbed to null, a separate case can check that the failure toast appears and nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen: the current version name prefixed with V., an update tip read from the
  * saved config, and rows that check for updates, show a placeholder toast, or open the contact and
- * privacy screens. mctx is set from act in initView, so initData and onClick rely on initView
- * having run first.
+ * privacy screens. Long-pressing the version label copies the same text it shows to the system
+ * clipboard. mctx is set from act in initView, so initData, onClick and onLongClick rely on
+ * initView having run first.
  */
 package com.belnedor.fuji.fragment.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,7 +26,8 @@
 import com.belnedor.fuji.tool.Appinfo;
 import com.belnedor.fuji.tool.ToolActivity;
 
-public class About_Activity extends BaseActivity implements View.OnClickListener {
+public class About_Activity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     protected LinearLayout statusbarview;
@@ -62,6 +66,8 @@
         contactUs.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         tv_yinsixieyi.setOnClickListener(this);
+        // Long-pressing the version label copies it; a plain tap still does nothing.
+        tv_nowversion.setOnLongClickListener(this);
     }
 
 
@@ -69,8 +75,7 @@
     protected void initData() {
         Statusbar.initAfterSetContentView(this, null);
         ToolActivity.setStatusBarHeight(getApplication(), statusbarview);
-        // For example, a version name of 1.2 is shown as V.1.2.
-        tv_nowversion.setText("V." + Appinfo.getVersionName(mctx));
+        tv_nowversion.setText(buildVersionLabel());
         // Shows whatever Save returns for the newversiontip key in the config store.
         tv_updatetip_inabout.setText(new Save(mctx).GetStringData("config",
                 "newversiontip"));//更新提示
@@ -101,4 +106,39 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_nowversion:
+                // Copies the same text the version label shows.
+                copyVersionToClipboard();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the version label shown on the about screen.
+     * For example, a version name of 1.2 is shown as V.1.2.
+     */
+    private String buildVersionLabel() {
+        return "V." + Appinfo.getVersionName(mctx);
+    }
+
+    /**
+     * Puts the version label on the system clipboard and tells the user it was copied.
+     * Shows a failure toast instead when no clipboard service is available.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) mctx.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToolActivity.ShowToast(mctx, "复制失败");
+            return;
+        }
+        String label = buildVersionLabel();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        ToolActivity.ShowToast(mctx, "已复制版本号 " + label);
+    }
 }
